Two of the tests in this file each check a whole bundle of unrelated helpers in one method. The filter test also covers reset, mode adjustment and geo distance. The type test also covers ordering, trace paths and the buffer pool. The first failing assertion hides everything after it, so one red test says little about what broke. Each helper should get its own test. The happy-path-only checks should gain their missing counter-cases: reset really starts over, distance in other directions, multi-entry unzip with content, raw plain classes, order independence, and non-matching stack lines.

The filter test, filterDropsJumpsBeyondTheLimitAndRelabelsStaleFixes, runs four separate stories in one body. It smooths a short sequence of fixes, resets the filter, drives adjustMode on a kh network fix through two states, and measures a GeoPoint distance. The same pattern repeats in typeAndOrderHelpers. That test checks toRawClass, isSimpleType and construct, then sorts RecentItemIndex keys with AccessTimeComparator, then checks TraceUtil.getCachePath and matchesStackTrace, and ends on DefaultBufferPool.INSTANCE.limit. JUnit stops a method at its first failed assertion. If the smoothing check fails, the distance assertion never runs, and the report names a test about jumps when the real fault may be elsewhere.

Splitting these bodies is the structural half of the work. The filter test ends after the zero-position fix comes back unchanged. Reset gets its own test, so does adjustMode on the stale network fix, and the distance check moves into a geo test. The type test keeps toRawClass, isSimpleType and construct. The comparator, the trace helpers and the buffer pool limit each move to a method of their own. Every existing assertion moves as it stands, with the same values and tolerances, so nothing is loosened. Two method names stop describing their bodies. "AndRelabelsStaleFixes" moves away from the filter test, and "typeAndOrderHelpers" loses the ordering, so both names are mended.

One detail matters in the split. Today adjustMode runs on a filter that has just been reset, and the new adjustMode test builds a fresh LocationFilter instead. I treat those as equivalent, because reset is meant to bring a filter back to its new state. The new reset test pins exactly that assumption, so if the two ever diverge, the reset test says so rather than the adjustMode one.

Most of the gaps are one-sided checks. Reset is only checked through assertNull on lastLocation. That passes trivially if lastLocation was never set, and it says nothing about whether the smoothing behaves like a new filter afterwards. The new reset test first feeds two copies of the fix at 39 and one at 39.026, then asserts lastLocation is non-null, then resets and asserts it is null. It then replays the opening sequence on the same filter. Two fixes at 39 come first. A fresh fix at 39.026 must come back as the very same object, and a 39.054 fix after it must be dropped, with the 39.026 object returned in its place. These are the values the jump test already pins on a brand-new filter. If reset left some counter or history behind, the replay would diverge there.

I build a new fix object for the replay rather than reusing near. With assertSame, a reused object could only prove that an object accepted before reset comes back again. A fresh one proves the acceptance happens anew.

The distance check today is a single case: the default GeoPoint to a TimedGeoPoint at latitude 1, expecting 111,319 m within 1 m. That does not catch a distance that ignores sign or one that is not linear along the meridian. I add latitude -1, which must give the same 111,319 within 1. I add latitude 2, where 2 × 111,319.49 is about 222,639, so I allow 2 m since the tolerance scales with the span. I also add a default TimedGeoPoint measured against the default GeoPoint, which must be 0. The existing case shows both defaults share a longitude, so the last one is a genuine zero-distance case.

Unzip is only exercised with a one-entry archive, and the test only asks whether d/a.txt is a file. It never looks inside. That is partly the zip helper's limit, because it takes a single entry name. I make zip take a varargs list of entry names and write the byte 1 into each, inside the same try-with-resources, so the central directory is still written on close. DeviceStoreTest calls zip(new File(...), "x.txt"). That compiles unchanged against String... and still yields a one-entry archive holding one byte, exactly as today. The file header comment describes zip as writing "a one-entry archive", which becomes false, so I reword it.

With that, the unzip test extracts an archive of d/a.txt, d/e/b.txt and c.txt. For each name it asserts the extracted file exists and that its bytes are exactly {1}, read through Files.readAllBytes, which the file already imports via java.nio.file.Files. The d/e/b.txt entry has no directory entry before it, so this also asserts that unzip creates nested parents on its own. The rejection case that follows stays word for word. It still rebuilds in.zip with ../evil.txt, expects IOException, and expects no evil.txt beside it. I rename the method so it says it covers both extraction and the rejection.

For toRawClass, only the List case is checked. I add a Map-headed parameterized type, which must reduce to Map.class, and a plain String.class, which must come back as itself. A raw-class helper that only peels ParameterizedType and mishandles Class would fail the second case. The isSimpleType and construct assertions stay as they are.

The comparator test sorts keys taken from index.entries.keySet(). Whether that happens to arrive in a friendly order depends on the map's iteration order. I keep the existing sort and assertion of new, mid, old. Then I reverse the list, sort again with a fresh AccessTimeComparator(index), and assert the same order. The access times are 3, 2 and unset, and the existing comment already places the unset one last. So the result must not depend on the input order, and this pins that the comparator alone decides it. Collections comes from java.util.*, which is already imported.

TraceUtil only has positive checks. I add a second cache name, r.zip, which must sit at the app's files directory plus "/a/r.zip". That is the same shape as "/a/x", and it mirrors how DeviceStoreTest builds its archive path through getCachePath. For matchesStackTrace I add two negatives. A line naming app.other.Y checked against the list {"app.device.X"} must be false. The app.device.X line checked against an empty array must also be false. A matcher that returns true too eagerly, say on any "at" line, would slip past today's single assertTrue.

The buffer pool limit of 5120 gets a one-line test of its own, so a pool change is reported under its own name rather than as a trace failure.

I leave the ROM helper test alone. It already walks brand and property cases step by step, and it does not share its body with another helper.

Nothing outside this file changes. The only member other code touches is zip, and its new signature accepts the existing call and gives the same archive for it. All the calls I make on LocationFilter, kh, GeoPoint, TimedGeoPoint, DeviceRomUtils, RecentItemIndex, AccessTimeComparator, TraceUtil and DefaultBufferPool are ones the file already makes in the same form. New assertions use assertNotNull, assertArrayEquals and assertFalse, which come from the static Assert import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of device utilities: LocationFilter smoothing and mode adjustment, ROM helper
  * choice by brand and system property, unzip path checking, and type, ordering, path and buffer
- * helpers. zip writes a one-entry archive holding one byte, and DeviceStoreTest uses it too.
+ * helpers, each helper in a test of its own. zip writes an archive holding one byte in each
+ * named entry, and DeviceStoreTest uses it too.
  */
 package app.device;
 
@@ -38,7 +39,7 @@
     }
 
     @Test
-    public void filterDropsJumpsBeyondTheLimitAndRelabelsStaleFixes() {
+    public void filterDropsJumpsBeyondTheLimit() {
         LocationFilter filter = new LocationFilter();
         AMapLocation start = fix(39);
         AMapLocation near = fix(39.026);
@@ -54,8 +55,30 @@
         nowhere.setLongitude(0);
         // A fix at latitude and longitude 0 comes back unchanged.
         assertSame(nowhere, filter.smooth(nowhere));
+    }
+
+    @Test
+    public void filterResetStartsOverLikeANewFilter() {
+        LocationFilter filter = new LocationFilter();
+        AMapLocation start = fix(39);
+        filter.smooth(start);
+        filter.smooth(start);
+        filter.smooth(fix(39.026));
+        assertNotNull(filter.lastLocation);
         filter.reset();
         assertNull(filter.lastLocation);
+        // After reset the sequence that a new filter sees gives the same results: the 0.026° step
+        // is accepted as given and the 0.028° jump beyond it is dropped again.
+        AMapLocation again = fix(39.026);
+        filter.smooth(start);
+        filter.smooth(start);
+        assertSame(again, filter.smooth(again));
+        assertSame(again, filter.smooth(fix(39.054)));
+    }
+
+    @Test
+    public void adjustModeLowersStaleNetworkFixes() {
+        LocationFilter filter = new LocationFilter();
         kh wifi = new kh("network");
         wifi.setLatitude(39);
         wifi.setLongitude(116);
@@ -68,10 +91,23 @@
         filter.enabled = false;
         filter.adjustMode(wifi);
         assertEquals(0, wifi.p);
+    }
+
+    @Test
+    public void geoPointDistanceGrowsAlongTheMeridian() {
         TimedGeoPoint north = new TimedGeoPoint();
         north.latitude = 1;
         // One degree of latitude from the origin measures 111,319 m, within 1 m.
         assertEquals(111319, new GeoPoint().distanceTo(north), 1);
+        // A degree south measures the same, and two degrees north twice as far.
+        TimedGeoPoint south = new TimedGeoPoint();
+        south.latitude = -1;
+        assertEquals(111319, new GeoPoint().distanceTo(south), 1);
+        TimedGeoPoint farNorth = new TimedGeoPoint();
+        farNorth.latitude = 2;
+        assertEquals(222639, new GeoPoint().distanceTo(farNorth), 2);
+        // The origin is no distance from itself.
+        assertEquals(0, new GeoPoint().distanceTo(new TimedGeoPoint()), 0.001);
     }
 
     @Test
@@ -92,23 +128,32 @@
         assertNull(DeviceRomUtils.createRomHelper());
     }
 
-    static File zip(File file, String entry) throws IOException {
+    static File zip(File file, String... entries) throws IOException {
         file.getParentFile().mkdirs();
         // try-with-resources closes the stream, which writes the archive's central directory
-        // before the file is returned.
+        // before the file is returned. Each named entry holds the single byte 1.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(1);
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(1);
+            }
         }
         return file;
     }
 
     @Test
-    public void unzipRejectsEntriesEscapingTheTarget() throws Exception {
+    public void unzipExtractsEveryEntryAndRejectsEntriesEscapingTheTarget() throws Exception {
         File dir = Files.createTempDirectory("unzip").toFile();
         String out = new File(dir, "out").getPath();
-        DeviceRomUtils.unzip(zip(new File(dir, "in.zip"), "d/a.txt").getPath(), out);
-        assertTrue(new File(out, "d/a.txt").isFile());
+        // Every entry lands under out, nested parent folders included, holding the byte stored
+        // for it.
+        String[] names = {"d/a.txt", "d/e/b.txt", "c.txt"};
+        DeviceRomUtils.unzip(zip(new File(dir, "in.zip"), names).getPath(), out);
+        for (String name : names) {
+            File extracted = new File(out, name);
+            assertTrue(extracted.isFile());
+            assertArrayEquals(new byte[] {1}, Files.readAllBytes(extracted.toPath()));
+        }
         // The entry ../evil.txt would land outside out; unzip throws IOException, and no file
         // appears in the parent directory.
         assertThrows(IOException.class, () -> DeviceRomUtils.unzip(zip(new File(dir, "in.zip"), "../evil.txt").getPath(), out));
@@ -116,12 +161,19 @@
     }
 
     @Test
-    public void typeAndOrderHelpers() {
-        // toRawClass reduces the parameterized type to its raw class, List here.
+    public void typeHelpersReduceAndClassifyTypes() {
+        // toRawClass reduces a parameterized type to its raw class, List or Map here, and gives a
+        // plain class back as itself.
         assertEquals(List.class, DeviceRomUtils.toRawClass(new TypeToken<List<Map<String, Integer>>>() { }.getType()));
+        assertEquals(Map.class, DeviceRomUtils.toRawClass(new TypeToken<Map<String, List<Integer>>>() { }.getType()));
+        assertEquals(String.class, DeviceRomUtils.toRawClass(String.class));
         assertTrue(DeviceRomUtils.isSimpleType(int.class) && DeviceRomUtils.isSimpleType(Void.class));
         assertFalse(DeviceRomUtils.isSimpleType(int[].class));
         assertTrue(new DeviceRomUtils().construct() instanceof ArrayDeque);
+    }
+
+    @Test
+    public void accessTimeComparatorPutsRecentKeysFirst() {
         RecentItemIndex index = new RecentItemIndex();
         for (String key : new String[] {"old", "new", "mid"}) {
             index.entries.put(key, new RecentItemIndex.Entry());
@@ -133,11 +185,27 @@
         // old with its unset accessTime.
         keys.sort(new AccessTimeComparator(index));
         assertEquals(Arrays.asList("new", "mid", "old"), keys);
+        // The order rests on accessTime alone, not on the order the keys arrive in.
+        Collections.reverse(keys);
+        keys.sort(new AccessTimeComparator(index));
+        assertEquals(Arrays.asList("new", "mid", "old"), keys);
+    }
+
+    @Test
+    public void traceUtilPlacesCacheFilesAndMatchesStackLines() {
         Application app = RuntimeEnvironment.getApplication();
         // getCachePath places the name under an a folder in the app's files directory.
         assertEquals(app.getFilesDir() + "/a/x", TraceUtil.getCachePath(app, "x"));
+        assertEquals(app.getFilesDir() + "/a/r.zip", TraceUtil.getCachePath(app, "r.zip"));
         // matchesStackTrace finds a listed class name inside a stack-trace line.
         assertTrue(TraceUtil.matchesStackTrace(" at app.device.X.run(X.java:1) ", new String[] {"app.device.X"}));
+        // A line naming no listed class does not match, and neither does an empty list.
+        assertFalse(TraceUtil.matchesStackTrace(" at app.other.Y.run(Y.java:1) ", new String[] {"app.device.X"}));
+        assertFalse(TraceUtil.matchesStackTrace(" at app.device.X.run(X.java:1) ", new String[0]));
+    }
+
+    @Test
+    public void defaultBufferPoolKeepsItsLimit() {
         assertEquals(5120, DefaultBufferPool.INSTANCE.limit);
     }
 }
